The last test restarts the MIDlet but only checks that a new thread exists and the clock ticks. It never checks that the new game starts from its opening screen or still reacts to keys. A restart that kept stale state or ignored input would pass unnoticed.

After destroyApp, the seventh test calls initMIDlet(true). Besides checking that the fields are cleared and the old thread has ended, it checks three things: nothing crashed after the destroy, GameCanvas.thread is a different thread, and Engine.tick moves within 200 ms. It never looks at the screen or the program's state once the restart is done. The second test's 'g' key leaves the colour at '5' * 0x1F3D5B & 0x7F7F7F. If the restart reused the old game's state, the pixel at (200, 200) would still show that colour and the test would pass. It would also pass if the new canvas dropped every key.

I want the restart checked against the same facts the first two tests pin down. First, after restarting, the pixel at (200, 200) should be 0x000080, the colour the first test sees at startup. Second, one 'g' key should again bring the colour to the masked product, both in field 0 of class 1 and on screen. The expected colour now appears in two tests, so I am moving the formula and its comment into a constant beside CODE. The second test keeps its local variable but takes it from that constant, so its checks stay exactly as they are.

The restarted MIDlet probably makes its own GameCanvas. The static canvas field still points at the old one, so I fetch it again from Display.getDisplay(AEEMidlet.midlet).getCurrent(), the same way start() does. I also assert that GameCanvas.crashed is false after the restart, not only after the destroy. Settings.inputEnabled was turned back on at the end of the second test, so the key should get through. Settings.logoVisible is false, and the logo is checked at (160, 50) anyway, not at (200, 200). The final destroyApp still runs last, so nothing keeps running after the tests.

For example, suppose a restart kept the old game state. Today the test passes, with (200, 200) showing the masked '5' product. With the new checks it fails, because 0x000080 is expected first. Suppose instead the restarted canvas ignored keys. Today that also passes. Now colour() would stay 0x000080 instead of becoming the masked product, and the test fails.

@@ -37,6 +37,12 @@
 	 */
 	private static final int[] CODE = { '8', '3', '7', '7', '4', '6', '6' };
 	
+	/**
+	 * The colour the program takes on when the 'g' key reaches it: '5' times 0x1F3D5B, masked so
+	 * that each of the three colour bytes stays below 0x80.
+	 */
+	private static final int KEY_COLOUR = '5' * 0x1F3D5B & 0x7F7F7F;
+	
 	@BeforeAll
 	static void start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240",
@@ -83,9 +89,7 @@
 	void keyReachesTheProgramOnlyWhileInputIsOn() throws Exception {
 		canvas.keyPressed('g');
 		Thread.sleep(200);
-		// The expected colour is '5' times 0x1F3D5B, masked so that each of the three colour bytes
-		// stays below 0x80.
-		int expected = '5' * 0x1F3D5B & 0x7F7F7F;
+		int expected = KEY_COLOUR;
 		assertEquals(expected, colour());
 		assertEquals(expected, pixel(200, 200));
 		Settings.inputEnabled = false;
@@ -204,6 +208,16 @@
 		int tick = Engine.tick;
 		Thread.sleep(200);
 		assertTrue(Engine.tick > tick);
+		// The new game starts from its own opening screen, not from the colour the key in the
+		// second test left behind.
+		assertFalse(GameCanvas.crashed);
+		assertEquals(0x000080, pixel(200, 200));
+		// The restarted game takes keys on its own canvas.
+		canvas = (GameCanvas)Display.getDisplay(AEEMidlet.midlet).getCurrent();
+		canvas.keyPressed('g');
+		Thread.sleep(200);
+		assertEquals(KEY_COLOUR, colour());
+		assertEquals(KEY_COLOUR, pixel(200, 200));
 		// Destroyed again so that nothing keeps running after the tests.
 		AEEMidlet.midlet.destroyApp(true);
 	}
